When the socket factory hands out a connection and the setup fails, the connection is left open. If the TLS handshake is rejected, if the cipher suites cannot be applied, or if the Oracle SSL implementation returns something that is not an SSL socket, the caller gets an exception but nobody ever closes the socket. Repeated LDAP connection attempts against a misconfigured server then leak file descriptors and connections. A socket that cannot be fully set up should always be closed before the error reaches the caller. An unusable socket from the implementation should be reported as an SSL error, not as a ClassCastException or NullPointerException.

Every public createSocket overload in this factory follows the same pattern. It asks the Oracle SSL implementation held in ossl for a socket, casts the result to SSLSocket and passes it to init. init sets client mode, enables the supported cipher suites and calls startHandshake, then returns the socket. Nothing in that chain protects the socket once it exists. By the time init runs, the overloads that take a host or an address have already opened a TCP connection to the server, so the socket is a live resource.

So if startHandshake throws an IOException, for example because the server rejects the certificate, no cipher suite is shared or the peer closes the connection, the exception goes straight out of init and out of createSocket. The only reference to the connected socket is the local parameter s, which goes out of scope. The socket is never closed. The same happens if setUseClientMode or setEnabledCipherSuites throws an IllegalArgumentException or another runtime exception. An LDAP client that retries a failing connection leaks one open socket per attempt until garbage collection happens to finalize them, if it ever does.

There is a second, smaller hole in the cast. Each overload writes (SSLSocket) ossl.createSocket(...). If the implementation ever returns a plain Socket, the cast throws ClassCastException while the socket is already connected, and that socket leaks too. If it returns null, init fails with a NullPointerException on s.setUseClientMode(true). Neither exception tells an LDAP caller anything useful. Neither is an IOException, which is what a SocketFactory caller expects to handle.

I want one place that owns the socket from the moment the implementation hands it over. The natural spot is init, since every overload already goes through it. I change init to accept a plain Socket and move the type check inside it. The overloads then pass ossl.createSocket(...) directly without casting. That touches each of the five overloads by a single expression, and their signatures and return types stay as they are. Putting a try/catch in each overload instead would repeat the same cleanup five times and still leave the cast outside the protected region.

Inside init, if the socket is not an SSLSocket, I close it when it is not null and throw an SSLException that says the implementation did not return an SSL socket. SSLException is already imported and is an IOException, so it fits the declared throws clause and the way LDAP callers handle connection errors. When the socket is an SSLSocket, the setup runs inside a try block with a success flag. The flag is set only after startHandshake returns. A finally block closes the socket when the flag is still false. I prefer the flag and finally over catching IOException and rethrowing, because it covers runtime exceptions and errors the same way. It also lets the original exception propagate untouched, with the same type, message and stack trace. Closing goes through a small helper that swallows the IOException from close. Otherwise a failing close would replace the handshake failure, which is the error the caller actually needs to see.

Consider an example. The server presents a certificate that the wallet does not trust, and the caller calls createSocket("ldaphost", 636). Today the TCP connection is opened, startHandshake throws an SSLException, the caller receives it, and the connected socket stays open. With the new lines the caller receives the very same SSLException, and the socket has already been closed when it arrives. In the second case the implementation returns a non-SSL Socket. Today the caller gets a ClassCastException and a leaked connection. Afterwards the caller gets an SSLException with the new message, and the connection is closed.

The success path does not change. Client mode, the enabled cipher suites taken from ossl.getSupportedCipherSuites() and the explicit handshake happen in the same order, and the same SSLSocket object is returned. The visible differences are limited to failures. A non-SSL or null socket from the implementation now surfaces as SSLException instead of ClassCastException or NullPointerException, and a failed setup no longer leaves the socket open. Both belong in the description of the change.

One edge case needs some care. In the layered overload createSocket(Socket socket), closing the SSL wrapper probably closes the caller's underlying socket as well. I accept that. After a failed handshake the underlying stream is in an undefined TLS state and cannot be reused safely, and the caller is getting an exception anyway. I leave the constructor, the static field and getDefault alone, because this problem is entirely about socket lifetime after creation.

The javadoc on init currently documents its parameter as an SSLSocket. That becomes false, so I rewrite it to say that init takes the socket returned by the implementation, and that it closes that socket when it is not usable or when initialization fails.

A test should pin down a few behaviours. Use a stub socket whose startHandshake throws an IOException, and check that the same exception instance reaches the caller and that isClosed() is true afterwards. Use a stub whose close also throws, and check that the handshake exception, not the close exception, is the one thrown. Feed init a plain Socket, and check that an SSLException comes out and that the socket is closed. Finally, on a successful handshake, check that the returned socket is open and in client mode.

@@ -108,7 +108,7 @@
 	 * @exception IOException
 	 */
 	public Socket createSocket(Socket socket) throws IOException {
-		return init((SSLSocket) ossl.createSocket(socket));
+		return init(ossl.createSocket(socket));
 	}
 
 	/**
@@ -122,7 +122,7 @@
 	 * @exception IOException
 	 */
 	public Socket createSocket(String host, int port) throws IOException {
-		return init((SSLSocket) ossl.createSocket(host, port));
+		return init(ossl.createSocket(host, port));
 	}
 
 	/**
@@ -137,7 +137,7 @@
 	 */
 	public Socket createSocket(InetAddress address, int port)
 			throws IOException {
-		return init((SSLSocket) ossl.createSocket(address, port));
+		return init(ossl.createSocket(address, port));
 	}
 
 	/**
@@ -156,8 +156,7 @@
 	 */
 	public Socket createSocket(String host, int port,
 			InetAddress clientaddress, int clientport) throws IOException {
-		return init((SSLSocket) ossl.createSocket(host, port, clientaddress,
-				clientport));
+		return init(ossl.createSocket(host, port, clientaddress, clientport));
 	}
 
 	/**
@@ -189,22 +188,49 @@
 	 */
 	public Socket createSocket(InetAddress server, int port,
 			InetAddress client, int clientport) throws IOException {
-		return init((SSLSocket) ossl.createSocket(server, port, client,
-				clientport));
-	}
-
-	/**
-	 * Method to initialize the socket connection
-	 * 
-	 * @param s
-	 *            SSLSocket
+		return init(ossl.createSocket(server, port, client, clientport));
+	}
+
+	/**
+	 * Method to initialize the socket connection. The socket is closed if it
+	 * is not an SSL socket or if its initialization fails, so that no
+	 * connection is left open when an exception is thrown.
+	 * 
+	 * @param raw
+	 *            Socket returned by the Oracle SSL implementation
 	 * @return SSLSocket
-	 */
-	private SSLSocket init(SSLSocket s) throws IOException {
-		s.setUseClientMode(true);
-		s.setEnabledCipherSuites(ossl.getSupportedCipherSuites());
-		s.startHandshake();
-		return s;
+	 * @exception IOException
+	 */
+	private SSLSocket init(Socket raw) throws IOException {
+		if (!(raw instanceof SSLSocket)) {
+			if (raw != null) {
+				closeQuietly(raw);
+			}
+			throw new SSLException(
+					"The Oracle SSL implementation did not return an SSL socket.");
+		}
+		SSLSocket s = (SSLSocket) raw;
+		boolean initialized = false;
+		try {
+			s.setUseClientMode(true);
+			s.setEnabledCipherSuites(ossl.getSupportedCipherSuites());
+			s.startHandshake();
+			initialized = true;
+			return s;
+		} finally {
+			if (!initialized) {
+				closeQuietly(s);
+			}
+		}
+	}
+
+	// Closes a socket that failed to initialize, keeping the original failure.
+	private static void closeQuietly(Socket s) {
+		try {
+			s.close();
+		} catch (IOException ignored) {
+			// the initialization failure is the one worth reporting
+		}
 	}
 
 	// Checks that the wallet exists, is readable and is a regular file.
